The parsing tests mostly check one side of each rule. The warm-up is called once. The URL reading is only checked with a default of false. The host exclusion rule only ever drops the first of two hosts. The breaker string is only parsed as enabled from an upper-case TRUE.

A warm-up that is wrongly remembered as done, a `getParameter` that ignores its default, or a rule that always drops the first host would all still pass. I want the other side of each of these pinned as well, so the cases describe the rules rather than one example of each.

The class sets `csf.config` to a properties file that does not exist. `warmupFailsWithoutConfiguration` then calls `warmup()` once on a fresh `ClientWarmupManager` and expects a `CsfException` carrying `CsfError.CONFIG_LOAD_ERROR.code()`. That shows the first call fails. It says nothing about a second call on the same manager. If the manager marked itself as warmed before loading and then returned early on retry, that test would still pass, and a caller retrying the warm-up would go on without any configuration. A separate test will call `warmup()` twice on one manager through `manager::warmup` and expect the same code both times. I could stretch the existing test instead, but its name describes a single failure, so a new method reads better.

The URL test checks `getParameter("develop", false)` against `develop=true` and `getParameter("readOnly", false)` for an absent key. Both use false as the default. So an implementation that always returned false for anything but the literal `true`, or that ignored its default entirely, passes.

I will add a URL with `develop=false` on `10.0.0.2:9090` and read it with a default of true. The explicit false must win over the default. I will also read the absent `readOnly` with a default of true, which must come back true. For `http://10.0.0.2:9090/svc?develop=false`, the new expectation is `10.0.0.2`, `9090`, false, true. This follows the existing comment's claim that the default is given for an absent key, rather than guessing anything new.

The exclusion test routes `[a, b]` through `>host!=127.0.0.1:1` and expects `[b]`. A rule that always dropped the first entry would pass this too.

I will add two more routings:
- `>host!=127.0.0.1:2` must give `[a]`. This proves the host and port actually select the entry.
- `>host!=127.0.0.1:3` names no host in the list, so it must give `[a, b]` whole and in order.

These compare against lists built from the same `a` and `b` objects, just as the existing `singletonList(b)` does, so no new notion of URL equality is involved.

The bad-rule loop covers a missing `>`, `=` in place of `!=`, an empty host, and null. It lacks the empty rule string, which falls under the missing leading `>` case, so I will add it to the array. I will also extend the comment to name it, since that comment enumerates the forms.

The breaker parsing shows `TRUE-50-20` as enabled with thresholds 50 and 20, and `true-50` as disabled for having only two parts. Nothing shows a lower-case flag with all three parts, although the two-part case already uses lower case. Nothing shows an explicit false with full thresholds either. I will add two cases:
- `true-80-5` must be enabled with thresholds 80 and 5. The different numbers catch values that are hard-coded rather than read.
- `false-50-20` must stay disabled.

I leave the protocol and balance words alone. Extending them would mean asserting enum constants or case rules that nothing here shows.

Every existing assertion stays as it is. The change only adds assertions and one test method, with comments in the file's tab-indented style explaining each case. No production code or import changes are needed: `assertFalse`, `assertTrue`, `Collections` and `Arrays` are already imported, and the method reference fits `assertThrows` as the lambda did.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void warmupFailsAgainWhenRetriedOnTheSameManager() {
+		// A failed warm-up is not remembered as done: a second call on the same manager meets the
+		// same missing configuration and fails with the same code.
+		ClientWarmupManager manager = new ClientWarmupManager();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertEquals(CsfError.CONFIG_LOAD_ERROR.code(),
+					assertThrows(CsfException.class, manager::warmup).getCode());
+		}
+	}
+
+	@Test
 	public void urlsAreReadWithOrWithoutHostPortAndPath() {
 		// getParameter with a default turns develop=true into true and gives the default false for
 		// the absent readOnly.
@@ -49,14 +60,24 @@
 		URL bare = URL.valueOf("ws://?balancePolicy=round");
 		assertEquals(Arrays.<Object> asList("ws", "", 0, "round"),
 				Arrays.<Object> asList(bare.getProtocol(), bare.getIp(), bare.getPort(), bare.getParameter("balancePolicy")));
+		// An explicit develop=false wins over a default of true, and an absent parameter gives back
+		// whatever default is passed, true as well as false.
+		URL off = URL.valueOf("http://10.0.0.2:9090/svc?develop=false");
+		assertEquals(Arrays.<Object> asList("10.0.0.2", 9090, false, true), Arrays.<Object> asList(off.getIp(), off.getPort(),
+				off.getParameter("develop", true), off.getParameter("readOnly", true)));
 	}
 
 	@Test
 	public void exclusionRuleDropsOnlyItsHostAndUnreadableRulesAreRefused() throws Exception {
 		URL a = URL.valueOf("http://127.0.0.1:1"), b = URL.valueOf("http://127.0.0.1:2");
 		assertEquals(Collections.singletonList(b), Rule.from(">host!=127.0.0.1:1").route(Arrays.asList(a, b), null));
-		// Each bad form fails: no leading '>', '=' instead of '!=', an empty host, and null.
-		for (String bad : new String[] { "host!=127.0.0.1:1", ">host=127.0.0.1:1", ">host!=", null }) {
+		// A rule naming the second host drops that one instead, and a rule naming a host that is
+		// not in the list keeps the list whole and in order.
+		assertEquals(Collections.singletonList(a), Rule.from(">host!=127.0.0.1:2").route(Arrays.asList(a, b), null));
+		assertEquals(Arrays.asList(a, b), Rule.from(">host!=127.0.0.1:3").route(Arrays.asList(a, b), null));
+		// Each bad form fails: no leading '>', '=' instead of '!=', an empty host, an empty rule,
+		// and null.
+		for (String bad : new String[] { "host!=127.0.0.1:1", ">host=127.0.0.1:1", ">host!=", "", null }) {
 			assertEquals(CsfError.INVALID_ROUTE_RULE.code(), assertThrows(CsfException.class, () -> Rule.from(bad)).getCode());
 		}
 	}
@@ -75,5 +96,12 @@
 		assertEquals(Arrays.asList(50, 20), Arrays.asList(cb.serviceErrorThreshold(), cb.serviceRequestVolumeThreshold()));
 		// With only two parts, the string leaves the breaker disabled.
 		assertFalse(ServiceCbConfig.fromConfig("true-50").cbEnable());
+		// A lower-case true with all three parts enables the breaker too, and the thresholds are
+		// read from the string rather than fixed.
+		ServiceCbConfig lower = ServiceCbConfig.fromConfig("true-80-5");
+		assertTrue(lower.cbEnable());
+		assertEquals(Arrays.asList(80, 5), Arrays.asList(lower.serviceErrorThreshold(), lower.serviceRequestVolumeThreshold()));
+		// An explicit false keeps the breaker off even when both thresholds are given.
+		assertFalse(ServiceCbConfig.fromConfig("false-50-20").cbEnable());
 	}
 }
